The location permission rationale dialog is built in full twice: once before the first request and again after a denial that still allows a rationale. Both copies must keep the same message, the same Continue and Cancel buttons and the same tag, or Continue stops leading to a forced request. The dialog should be defined once, with only the title differing, and behave exactly as it does now.

Today the rationale dialog is assembled twice with the same builder chain. `requestLocationPermissionForced` builds one when `bForce` is false and `shouldShowRequestPermissionRationale` is true. `onRequestPermissionsResult` builds another when a denial still allows a rationale. Both chains call `setMessage` with `R.string.esavvy_permission_rationale`, `setPositiveButtonRes(R.string.continue_str)` and `setNegativeButtonRes(R.string.cancel)`. Both are shown under `TAG_ESAVVY_SETTINGS_PERM_RATIONALE_DIALOG`. Only the title differs: `R.string.esavvy_permission_explanation` in the first, `R.string.permission_denied_location_title` in the second.

The tag is what ties the loop together. `onButtonClicked` matches it and turns a positive click into `requestLocationPermissionForced(ESAVVY_SETTINGS_LOCATION_PERM_REQ_CODE, true)`. If one copy is later changed on its own, that link quietly breaks for only one of the two paths. Examples are a different tag, a swapped button or a different message resource.

I plan to add a private helper that takes the title resource and shows the dialog with the shared message, buttons and tag. Both call sites then shrink to one call. I considered two other routes.

- Reuse `requestLocationPermissionForced` from the result handler. This does not fit: with `bForce` false it asks the system again for the rationale check, and it also falls through to a fresh `requestPermissions` call when no rationale is due.
- Fold the "go to app settings" dialog into the same helper. That dialog shares only the Cancel button and the `permission_denied_location_title` title resource with the post-denial copy. It has its own message, its own positive button, a different tag and uses `setTitleRes` rather than a resolved string, so a combined helper would need as many parameters as it saves lines.

I keep the `setTitle(getResources().getString(...))` style both copies already use. That way the resolved text passed to the builder is exactly what it is now.

Here is what the two paths show, before and after. On a first attempt where the system wants a rationale, the dialog today has the title from `esavvy_permission_explanation`, the rationale message, Continue and Cancel, and the rationale tag, and the method returns true. After the change it looks the same, because the helper is called with that title resource and `return true` stays in place. After a denial that still allows a rationale, today's dialog has the title from `permission_denied_location_title` and otherwise the same content and tag. The helper called with that resource produces the same result. The comment above that branch, which says the rationale is shown again under the same tag, stays accurate. The comment on `requestLocationPermissionForced` also stays true, since it still returns true only when it showed the dialog.

The helper is private, so no caller outside the activity changes. Existing settings-screen tests that drive `onUnitChanged` and `onSpeedChanged` do not touch this path. A useful Robolectric test would deny the permission with a rationale allowed, then check two things. First, a fragment tagged with the rationale tag is present. Second, clicking its positive button leads to a new request with the same request code.

@@ -89,17 +89,26 @@
 		};
 
 		if (!bForce && ActivityCompat.shouldShowRequestPermissionRationale(this, perms[0])) {
-			new AlertDialogFragment.AlertDialogBuilder(this)
-			.setTitle(getResources().getString(R.string.esavvy_permission_explanation))
-			.setMessage(getResources().getString(R.string.esavvy_permission_rationale))
-			.setPositiveButtonRes(R.string.continue_str)
-			.setNegativeButtonRes(R.string.cancel)
-			.show(getSupportFragmentManager(), TAG_ESAVVY_SETTINGS_PERM_RATIONALE_DIALOG);
+			showLocationRationaleDialog(R.string.esavvy_permission_explanation);
 			return true;
 		}
 
 		ActivityCompat.requestPermissions(this, perms, reqCode);
 		return false;
+	}
+
+	/**
+	 * Shows the location rationale dialog under the tag onButtonClicked checks, so its Continue
+	 * button always leads to a forced request. Only the title differs between the first request
+	 * and a repeated one after a denial.
+	 */
+	private void showLocationRationaleDialog(int titleRes) {
+		new AlertDialogFragment.AlertDialogBuilder(this)
+		.setTitle(getResources().getString(titleRes))
+		.setMessage(getResources().getString(R.string.esavvy_permission_rationale))
+		.setPositiveButtonRes(R.string.continue_str)
+		.setNegativeButtonRes(R.string.cancel)
+		.show(getSupportFragmentManager(), TAG_ESAVVY_SETTINGS_PERM_RATIONALE_DIALOG);
 	}
 
 	public final boolean requestLocationPermissionWithCode(int reqCode) {
@@ -430,12 +439,7 @@
 				// Continue leads back to a forced request. Otherwise the system will no longer
 				// ask, and the dialog offers the app settings screen instead.
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-					new AlertDialogFragment.AlertDialogBuilder(this)
-					.setTitle(getResources().getString(R.string.permission_denied_location_title))
-					.setMessage(getResources().getString(R.string.esavvy_permission_rationale))
-					.setPositiveButtonRes(R.string.continue_str)
-					.setNegativeButtonRes(R.string.cancel)
-					.show(getSupportFragmentManager(), TAG_ESAVVY_SETTINGS_PERM_RATIONALE_DIALOG);
+					showLocationRationaleDialog(R.string.permission_denied_location_title);
 				}
 				else {
 					new AlertDialogFragment.AlertDialogBuilder(this)
